The Chroma plains biome looks purple-themed in its blocks but not in its colours. Its grass, tree leaves, water and sky all fall back to the ordinary vanilla tints, so the tall grass and the trees it spawns look like those of any cold, dry biome. The property chain never sets a water colour either.

The biome should carry its own fixed palette for grass, foliage, water and sky, so it reads as a chroma biome at a glance. The grass and leaf tints should not shift with position, temperature or rainfall, and the biome's existing terrain, decoration and spawns should stay as they are.

Today the biome's constructor builds its properties from rainfall 0.0, base height 0.1, height variation 0.2 and temperature 0.0, and sets nothing else on the chain. It swaps the top and filler block states for the mod's earth and stone, tunes the decorator so each chunk gets 2 trees and 20 patches of grass, and rebuilds the spawn lists. Beyond that, the class only overrides the tree choice, and that override just calls the inherited one. Every colour the client asks the biome for therefore comes from the base class. Grass and foliage are probably looked up in the vanilla colour maps from temperature and rainfall, and the sky from temperature. Water probably keeps the properties' default, which means no tint.

That default matters because the decorator here deliberately produces plenty of tall grass and some trees. Those are exactly the blocks that get tinted by the biome's grass and foliage colours. So the biome's most visible vegetation is painted with the same colours a vanilla biome with those climate numbers would get. That clashes with the custom earth and stone surface and with the biome's "Chroma" name.

I want fixed colours rather than a tweak to temperature or rainfall. Changing the climate values would shift the colour-map lookup, but only within vanilla's greens and browns. It would also change other behaviour that hangs on temperature, such as snow and rain. The biome already commits to temperature 0.0 and rainfall 0.0, and I leave those alone.

The water colour belongs on the property chain. The chain is where the biome's other fixed properties are set, and the base class reads it from there, so I append a water-colour call after the temperature call. Grass, foliage and sky are not properties but methods the client calls. For those I override the three getters in the same way the class already overrides the tree choice: the SRG names, no @Override annotation, and a short doc comment. Each returns a constant. The vanilla versions are client-only, so the overrides carry @SideOnly(Side.CLIENT) to match. That needs imports for Side and SideOnly, plus BlockPos for the grass and foliage parameters.

I keep the four colours as package-visible static final ints on BiomeGenCustom, written as 0xRRGGBB. The constructor can then pass the water colour into the super call: a static constant is allowed there, where an instance field would not be. Tests in the same package can also compare against the constants instead of repeating literals. Nothing else in the constructor moves. Trees per chunk stay 2, grass per chunk stays 20, the four spawn lists are still cleared, and the same two entries of weight 40 in groups of 1 to 5 are added back. The registry name "plains" and the static biome holder are untouched, so the registry lookup still returns the same instance it does today.

For an example, take grass at any BlockPos. Today the colour comes from the colour map for temperature 0.0 and rainfall 0.0. With the change it is always 0x8E5BD9, which is 9329625, and a position at the biome's edge gives the same value as one at its centre. For the sky with an argument of 0.0F, the inherited method derives a colour from that temperature. The override returns 0xB98CFF no matter what float it receives, so any sky adjustment that would come from that argument is gone for this biome. Leaves get 0x6B3FB8 and water 0x4FD6C9.

There is one edge case. The grass and foliage overrides ignore position completely, so there is no noise-based variation across the biome. That is intended: I want a flat palette. Any blending across biome borders is probably done by the client's colour code averaging neighbouring biomes, so borders should still fade rather than cut off sharply. I do not depend on that. The top-of-file comment lists what the biome customises, so I extend it to mention the colours, or it would become incomplete.

A test should pin down that the plains biome's water colour equals the water constant. That value is readable on both sides, since it comes from the properties. On a client-side test setup it should also check that the grass and foliage getters return their constants for two different positions. Existing checks on the registry identity and the spawn lists should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Defines a biome registered as "chroma_mod:plains", built from a property chain named "Chroma".
  * Its two surface block-state fields come from the mod's earth and stone blocks, its decorator
  * counts are overwritten, and its spawn lists are emptied and one is refilled with two entries.
+ * It also carries its own fixed palette: grass, foliage and sky colours are overridden on the
+ * client and the water colour is set on the property chain.
  * The biome is built lazily by the supplier in initElements, which matters because the constructor
  * reads other elements' injected blocks; init does nothing.
  */
@@ -10,10 +12,13 @@
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityVex;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementschroma_mod.ModElement.Tag
 public class MCreatorPlains extends Elementschroma_mod.ModElement {
@@ -33,8 +38,15 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Fixed 0xRRGGBB colours for the biome; they do not depend on position or climate.
+        static final int GRASS_COLOR = 0x8E5BD9;
+        static final int FOLIAGE_COLOR = 0x6B3FB8;
+        static final int WATER_COLOR = 0x4FD6C9;
+        static final int SKY_COLOR = 0xB98CFF;
+
         public BiomeGenCustom() {
-            super((new BiomeProperties("Chroma")).func_185395_b(0.0F).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.0F));
+            super((new BiomeProperties("Chroma")).func_185395_b(0.0F).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.0F)
+                    .func_185402_a(WATER_COLOR));
             this.setRegistryName("plains");
             // Both blocks are injected static fields; if this constructor ran before they were
             // registered they would be null and func_176223_P would throw.
@@ -69,5 +81,29 @@
         public WorldGenAbstractTree func_150567_a(Random random) {
             return super.func_150567_a(random);
         }
+
+        /**
+         * Fixed grass tint, the same at every position regardless of temperature and rainfall.
+         */
+        @SideOnly(Side.CLIENT)
+        public int func_180627_b(BlockPos pos) {
+            return GRASS_COLOR;
+        }
+
+        /**
+         * Fixed leaf tint, the same at every position regardless of temperature and rainfall.
+         */
+        @SideOnly(Side.CLIENT)
+        public int func_180625_c(BlockPos pos) {
+            return FOLIAGE_COLOR;
+        }
+
+        /**
+         * Fixed sky colour; the temperature argument is ignored.
+         */
+        @SideOnly(Side.CLIENT)
+        public int func_76731_a(float currentTemperature) {
+            return SKY_COLOR;
+        }
     }
 }
